DateSelectorView forgets the dates it is given. The edit callbacks receive nothing, so every caller has to keep its own copy of the from and to values just to open a picker at the right date. When the view is recreated, for example on rotation, the slots fall back to whatever the layout shows until someone sets the dates again.

The view should let callers read the dates it currently shows, and should bring them back by itself after recreation. Dates that a caller sets before the state is restored must win over the saved ones. Existing calls must keep working unchanged.

Today `setDates` treats its two arguments as display input only. It formats a non-null date, puts the text into the slot, and keeps no reference to the `Date` itself. The comment on `setEditClickListeners` admits the consequence: the callbacks receive no dates, so callers must track the current values themselves. The view is the one object that certainly knows what is on screen, yet it cannot say what that is.

Recreation suffers from the same cause. A new instance inflates its binding and reads its labels from XML, but nothing carries the dates across. The platform does not save a child view's visibility, and a plain text view does not save its text by default, so I cannot rely on the children to restore the slots. Any screen that does not call `setDates` again loses what the user picked.

Both gaps close once the view remembers the dates. I add `fromDate` and `toDate` as properties with a private setter, filled at the top of `setDates`, so that `setDates` remains the only way to change them from outside. An edit callback can then read the property of the slot being edited. The properties hold the `Date` objects as passed, without copying them, so a caller that mutates a `Date` afterwards also changes what it reads back. Passing a fresh `Date` for each new value avoids that.

The alternative that the comment suggests is to pass the dates into the callbacks. Changing the parameter types of `setEditClickListeners` could break callers that pass function references or typed lambdas. An overload taking one-argument lambdas would sit next to the zero-argument one, and a bare lambda could fit either, which invites ambiguity at the call site. Readable properties leave that signature alone and are also useful outside a click, for instance when a form is submitted.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`. I store each date as its `time` value and not as the formatted text, because the text depends on locale and would be stale after a language change. Restoring through `setDates` formats the value again and fills the properties in the same step. A missing key means that there was no date. That is why the restore code asks `containsKey` before `getLong`: `Date(0)` is a valid value, and a default of 0 would make it look the same as an absent one.

The main risk is the order of calls. An activity normally restores view state after `onCreate`, so a screen that sets newer dates there would see them overwritten by the saved ones. The `datesSet` flag prevents this: `setDates` turns it on, and restoring skips the saved dates when it is already on. An explicit `setDates(null, null)` counts as a decision too, so a screen that deliberately starts empty stays empty. If neither date was saved, I do not call `setDates` at all, and the slots keep the state that the layout gives them.

Take a from date whose `time` is 1700000000000 and a null to date, on a screen that calls `setDates` only after the user picks something. At present, the new instance after a rotation has no trace of that from date, and the caller cannot ask for it. With the change, the bundle holds 1700000000000 under `from_date` and has no `to_date` entry. The new view calls `setDates(Date(1700000000000), null)`, so `fromDate` returns that moment and `toDate` returns null. If the screen had already called `setDates(Date(1800000000000), null)` before the restore, `fromDate` would stay at 1800000000000.

Some limits come from the platform. Only a view with an id takes part in state saving, so an instance without one still starts afresh, and the comment on the save method says so. Two instances that share an id in the same hierarchy would overwrite each other's state, so it is worth checking that layouts with several selectors give them distinct ids. A state that is not a `Bundle` goes straight to the superclass, and the superclass otherwise receives exactly the state that it produced.

Tests should save the hierarchy state of one instance and restore it into a second one with the same id. They should cover both dates set, only one set, neither set, and `Date(0)`. One more case should call `setDates` on the second instance before restoring and assert that its own values survive, including when they are both null. A last one should read `fromDate` and `toDate` from inside the edit callbacks after two successive `setDates` calls and expect the latest pair.

@@ -2,11 +2,14 @@
  * Shows a titled pair of from/to date slots, each displaying either a hint or a formatted date,
  * plus edit controls that call back to the caller. Labels, and whether the from slot appears at
  * all, come from XML attributes read once in init. setDates then switches each slot between hint
- * and value on its own, and setEditClickListeners wires the two edit controls.
+ * and value on its own, and setEditClickListeners wires the two edit controls. The dates can be
+ * read back, and survive recreation of the view unless the caller sets new ones before the restore.
  */
 package com.mitavik.core.presentation.customview.date
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
     private val binding: ViewDateSelectorBinding =
         ViewDateSelectorBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The date last set for the from slot, or null if there is none. */
+    var fromDate: Date? = null
+        private set
+
+    /** The date last set for the to slot, or null if there is none. */
+    var toDate: Date? = null
+        private set
+
+    /** True once setDates has run, so that restoring old state does not replace newer dates. */
+    private var datesSet = false
+
     init {
         orientation = VERTICAL
 
@@ -48,6 +62,10 @@
     }
 
     fun setDates(fromDate: Date?, toDate: Date?) {
+        this.fromDate = fromDate
+        this.toDate = toDate
+        datesSet = true
+
         (fromDate?.let {
             binding.dateSelectorFromHint.setVisible(false)
             val formattedTime = formatDateByType(DateFormatType.DATE_AND_TIME, it, null, context)
@@ -78,10 +96,44 @@
     }
 
     /**
-     * The callbacks receive no dates, so callers must keep track of the current values themselves.
+     * The callbacks receive no dates; read [fromDate] and [toDate] for the current values.
      */
     fun setEditClickListeners(onFromEditClicked: () -> Unit, onToEditClicked: () -> Unit) {
         binding.dateSelectorFromEdit.setOneClickListener { onFromEditClicked() }
         binding.dateSelectorToEdit.setOneClickListener { onToEditClicked() }
     }
+
+    /**
+     * Only called for views that have an id, so an instance without one loses its dates on
+     * recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        fromDate?.let { state.putLong(STATE_FROM_DATE, it.time) }
+        toDate?.let { state.putLong(STATE_TO_DATE, it.time) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedFrom = readDate(state, STATE_FROM_DATE)
+        val savedTo = readDate(state, STATE_TO_DATE)
+        if (!datesSet && (savedFrom != null || savedTo != null)) {
+            setDates(savedFrom, savedTo)
+        }
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FROM_DATE = "from_date"
+        const val STATE_TO_DATE = "to_date"
+    }
 }
